The designer only accepts four fixed shapes with a single ripple and a single attenuation. The weight of every band follows from whether its level is zero. Anyone who needs another band layout, such as two stopbands of different depth, a multi-level response, or a chosen order instead of Kaiser's estimate, cannot use the Remez core at all. That core is already general enough.

What is wanted is a public way to design a type I filter from explicit band edges, a level and a weight per band, and an order. Inputs that cannot form a valid design should be refused with a clear message instead of yielding NaN taps. The existing shape-based design must return exactly what it returns today.

Today `design` builds an `edges` array in pairs and a `levels` array with one entry per band. It then calls `remez(spec.order / 2, edges, levels, 1 / dp, 1 / ds)`. Inside `remez`, each grid entry takes its weight from `levels[b] == 0 ? stopWeight : passWeight`. So a band's weight is not something anyone chooses. It is inferred from whether the desired level happens to be zero, and there are only ever two possible weights.

The exchange loop itself knows nothing about shapes. It reads the level and weight stored in each grid entry, computes `delta` from barycentric weights, and hunts for alternating extrema. It would happily fit any number of bands with any levels and weights. The limitation sits in the two lines that feed it: the pass/stop weight pair in the signature, and the zero-level test in the grid loop. That is why the right move is to widen `remez` to take one weight per band. I then add a public entry point on top of it, rather than adding more cases to the shape switch. Every new shape would otherwise need its own case, and still could not express two stopbands with different attenuation.

So `remez` becomes `remez(int m, double[] edges, double[] levels, double[] weights)`, and each grid entry stores `weights[b]` directly. `design` builds the weights array itself with exactly the old rule: `1 / ds` for a band whose level is 0, and `1 / dp` otherwise. The doubles are computed the same way as before and end up in the same grid slots. The shape path therefore produces bit-identical taps. Every existing call, including the 19-tap length the test checks and the `PEQ` refusal, behaves as it does now.

The new public method is `designBands(double[] edges, double[] levels, double[] weights, int order)`. It returns `order + 1` taps, mirroring the `@return` of `design`. I take the order from the caller instead of estimating it. The point of this entry is control. A caller who wants Kaiser's estimate can still use the shape path. Deriving an order from arbitrary weights has no established formula that fits here.

The code does not check its inputs today. The shape path builds its edges from `f1`, `f2` and `ft`, and trusts them. For a public entry that accepts raw arrays, I need to refuse everything that would break the maths, and refuse it with a message that names the offending value. I check the following in turn. There must be at least one band. There must be exactly two edges per level and one weight per level. The order must be even and at least 2, because type I needs an even order, and `m` of 0 leaves a constant fit. The edges must lie between 0 and 1, since frequencies are fractions of Nyquist. The edges must rise strictly. Each level must be finite, and each weight positive and finite.

Strictly rising edges matter more than they look. The barycentric weights multiply `2 * (x[i] - x[j])` over all pairs of extremal points. Two grid points at the same frequency have the same `x = cos(pi f)`. If both end up in the extremal set, a product becomes 0 and `bary` turns infinite, so `delta` and every tap become NaN. Touching bands (end of one band equal to start of the next) and zero-width bands both create such duplicates. The shape path tolerates zero-width bands because of its "at least two points" rule. For the explicit entry I forbid them rather than rely on luck in the exchange. Comparisons are written as `!(a < b)` and `!(w > 0)`, so NaN is caught by the same tests.

There is a second way to end up with repeated extremal indices. The initial set is `i * (grid.size() - 1) / (r - 1)` with `r = m + 2`. If the grid has fewer than `r` points, several indices coincide. Consider a single band from 0.2 to 0.21 at order 20. Then `m` is 10, the step is `1 / (16 * 21) = 1/336`, and the band gets `ceil(0.01 * 336) + 1 = 5` points. That is far fewer than the 12 the exchange needs. With the present code such a call is impossible to express. Through a raw-array entry it would silently produce NaN. So `designBands` counts the grid points the bands will get and rejects the input if there are fewer than `order / 2 + 2`.

Counting those points must use the same formula as the grid, or the check and the grid can drift apart. Right now the step `1.0 / (GRID_DENSITY * (2 * m + 1))` and the `Math.max(2, ceil(...) + 1)` rule live inline in `remez`. I move them into a small private `bandPoints(lo, hi, m)` that both `remez` and `designBands` call. The comment about zero-width bands keeping both edges moves with the rule. The `GRID_DENSITY` javadoc example of `m = 12` giving a step of `1 / (16 * 25)` stays true.

I considered putting the grid-size check inside `remez`, so that the shape path benefits too. But the shape path always has wide bands: its first band starts at 0 and its last ends at 1. It cannot reach that failure, so a throw there would only add a behaviour change for no gain. Checking at the public boundary, where the arrays come from outside, is the honest place. The shape path keeps calling `remez` directly, without the new validation. An unusual `f1`/`ft` combination therefore still gives whatever it gives today rather than a new exception.

Here is one concrete comparison. For the low-pass case in the comments, `f1 = 0.4`, `ft = 0.1`, 10 dB attenuation and 0.05 dB ripple, `design` reaches order 24 with `dp` about 0.00288 and `ds` about 0.316. It now builds weights of about 347 for the passband and about 3.16 for the stopband, which are exactly the old `passWeight` and `stopWeight`. The 25 taps are unchanged. Suppose a caller passes edges {0, 0.4, 0.5, 1}, levels {1, 0}, those same two weights and order 24 to `designBands`. They get the same 25 taps the shape path gives with a passband level of 1. They could instead raise the stopband weight to push attenuation harder, which the shape path cannot do except through the dB figures.

The validation messages follow the existing style of `"No bands for " + spec.shape`: a plain `IllegalArgumentException` with the values spelled out. For instance, edges {0, 0.3, 0.3, 1} fail with the message that edge 1 is 0.3 and edge 2 is 0.3. A weights array of the wrong length reports both expected counts and both actual lengths. I do not copy the caller's arrays, because `remez` only reads them.

The file header describes the designer as shape-only, and the `remez` grid comment describes the level-0 rule. All of these become false, so I rewrite them. The header gets a sentence on `designBands`. The class javadoc notes that bands can be given directly. The `remez` javadoc names what each array holds. The grid comment says the weight is the band's own. In `design`, the remark that a level of 0 marks a stopband moves next to the loop that now applies it.

A test should pin down several things. The shape path's taps stay unchanged for each existing shape. `designBands` with the low-pass bands and the same weights reproduces the shape path's taps. It returns `order + 1` symmetric taps. It throws for an odd order, for mismatched array lengths, for touching or descending edges, for edges outside 0 to 1, for a zero or NaN weight, and for bands too narrow to hold `order / 2 + 2` grid points, such as the 0.2 to 0.21 band at order 20.

@@ -1,11 +1,13 @@
 /*
- * Designs linear-phase FIR taps for low-pass, high-pass, band-pass and notch shapes by the Remez
- * exchange. design turns the shape and frequencies into pairs of band edges with one desired level
- * each, and converts the dB ripple and attenuation into peak deviations. It then sizes the filter
- * with Kaiser's estimate and passes half the order to remez. remez fits a cosine polynomial on a
- * dense grid, exchanging its extremal set until the set stops changing, cannot be filled, or the
- * iterations run out. It then samples that polynomial to get the taps, using interpolate for every
- * evaluation.
+ * Designs linear-phase FIR taps by the Remez exchange, either for low-pass, high-pass, band-pass
+ * and notch shapes or for bands given directly. design turns the shape and frequencies into pairs
+ * of band edges with one desired level each, and converts the dB ripple and attenuation into peak
+ * deviations. It then sizes the filter with Kaiser's estimate and passes half the order to remez,
+ * with the inverse deviation as each band's weight. designBands takes the edges, levels, weights
+ * and order from the caller, checks that they describe a type I design, and passes them on the
+ * same way. remez fits a cosine polynomial on a dense grid, exchanging its extremal set until the
+ * set stops changing, cannot be filled, or the iterations run out. It then samples that polynomial
+ * to get the taps, using interpolate for every evaluation.
  */
 package me.sendfiles2.dsp;
 
@@ -14,7 +16,8 @@
 
 /**
  * Parks-McClellan (Remez exchange) design of odd-length, symmetric (type I) FIR filters.
- * Frequencies are fractions of the Nyquist frequency.
+ * Frequencies are fractions of the Nyquist frequency. A filter is given either as a shape with dB
+ * limits, or as explicit bands with their own levels and weights.
  */
 public class FIRDesignerPM {
 
@@ -85,30 +88,82 @@
 		spec.order = (order + 1) / 2 * 2;
 
 		// The weights are the inverse deviations, so a weighted error of 1 means exactly the
-		// specified ripple in every band.
-		return remez(spec.order / 2, edges, levels, 1 / dp, 1 / ds);
+		// specified ripple in every band. A level of 0 marks a stopband.
+		double[] weights = new double[levels.length];
+		for (int b = 0; b < levels.length; b++) {
+			weights[b] = levels[b] == 0 ? 1 / ds : 1 / dp;
+		}
+		return remez(spec.order / 2, edges, levels, weights);
+	}
+
+	/**
+	 * Designs a type I filter from explicit bands: band b runs from edges[2b] to edges[2b + 1],
+	 * as fractions of Nyquist, and should reach levels[b], with its error scaled by weights[b].
+	 * The gaps between bands are left unconstrained.
+	 * 
+	 * @param order
+	 *            the even filter order
+	 * @return the order + 1 taps
+	 * @throws IllegalArgumentException
+	 *             if the bands, levels, weights or order do not describe a type I design
+	 */
+	public static float[] designBands(double[] edges, double[] levels, double[] weights, int order) {
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("No bands");
+		}
+		if (edges.length != 2 * levels.length || weights.length != levels.length) {
+			throw new IllegalArgumentException("Expected " + 2 * levels.length + " edges and " + levels.length
+					+ " weights for " + levels.length + " bands, got " + edges.length + " and " + weights.length);
+		}
+		if (order < 2 || order % 2 != 0) {
+			throw new IllegalArgumentException("Order must be even and at least 2, got " + order);
+		}
+		if (!(edges[0] >= 0) || !(edges[edges.length - 1] <= 1)) {
+			throw new IllegalArgumentException("Band edges must lie between 0 and 1");
+		}
+		for (int i = 0; i + 1 < edges.length; i++) {
+			// Two grid points at the same frequency would make the interpolation singular, so
+			// edges must rise strictly, within a band and between bands.
+			if (!(edges[i] < edges[i + 1])) {
+				throw new IllegalArgumentException("Band edges must rise strictly, but edge " + i + " is " + edges[i]
+						+ " and edge " + (i + 1) + " is " + edges[i + 1]);
+			}
+		}
+		int points = 0;
+		for (int b = 0; b < levels.length; b++) {
+			if (Double.isNaN(levels[b]) || Double.isInfinite(levels[b])) {
+				throw new IllegalArgumentException("Level of band " + b + " is " + levels[b]);
+			}
+			if (!(weights[b] > 0) || Double.isInfinite(weights[b])) {
+				throw new IllegalArgumentException("Weight of band " + b + " must be positive, got " + weights[b]);
+			}
+			points += bandPoints(edges[2 * b], edges[2 * b + 1], order / 2);
+		}
+		// remez spreads order / 2 + 2 extremal points over the grid; with fewer grid points some
+		// would coincide and the fit would break down.
+		if (points < order / 2 + 2) {
+			throw new IllegalArgumentException("Bands too narrow for order " + order + ": " + points
+					+ " grid points for " + (order / 2 + 2) + " extrema");
+		}
+		return remez(order / 2, edges, levels, weights);
 	}
 
 	/**
 	 * Finds the cosine polynomial of degree m with the least weighted peak error over the bands,
-	 * and returns its 2m + 1 taps.
-	 */
-	private static float[] remez(int m, double[] edges, double[] levels, double passWeight, double stopWeight) {
+	 * and returns its 2m + 1 taps. Band b runs from edges[2b] to edges[2b + 1], with desired level
+	 * levels[b] and weight weights[b].
+	 */
+	private static float[] remez(int m, double[] edges, double[] levels, double[] weights) {
 		// dense grid over the bands; bandStart marks the first point of each band
-		double step = 1.0 / (GRID_DENSITY * (2 * m + 1));
-		// Each grid entry holds x = cos(pi f), the desired level and the weight; a level of 0
-		// marks a stopband and gets stopWeight.
+		// Each grid entry holds x = cos(pi f), the desired level and the weight of its band.
 		List<double[]> grid = new ArrayList<double[]>();
 		List<Integer> bandStart = new ArrayList<Integer>();
 		for (int b = 0; b < levels.length; b++) {
 			double lo = edges[2 * b], hi = edges[2 * b + 1];
-			// Every band gets at least two points, so even a zero-width band keeps both of its
-			// edges.
-			int n = Math.max(2, (int) Math.ceil((hi - lo) / step) + 1);
+			int n = bandPoints(lo, hi, m);
 			bandStart.add(grid.size());
 			for (int k = 0; k < n; k++) {
-				grid.add(new double[] { Math.cos(Math.PI * (lo + (hi - lo) * k / (n - 1))), levels[b],
-						levels[b] == 0 ? stopWeight : passWeight });
+				grid.add(new double[] { Math.cos(Math.PI * (lo + (hi - lo) * k / (n - 1))), levels[b], weights[b] });
 			}
 		}
 
@@ -228,6 +283,15 @@
 		return taps;
 	}
 
+	/**
+	 * Counts the grid points remez puts in the band from lo to hi for a polynomial of degree m.
+	 */
+	private static int bandPoints(double lo, double hi, int m) {
+		double step = 1.0 / (GRID_DENSITY * (2 * m + 1));
+		// Every band gets at least two points, so even a zero-width band keeps both of its edges.
+		return Math.max(2, (int) Math.ceil((hi - lo) / step) + 1);
+	}
+
 	private static double interpolate(double at, double[] x, double[] c, double[] w) {
 		double num = 0, den = 0;
 		for (int i = 0; i < w.length; i++) {
